When a batch upload breaks off partway, its status only says the batch is stored in the phone or repeats the last error. Nobody can tell whether the server already holds most of the pages or none. The status text should also say how many pages of the version last sent have been accepted. Batches with no accepted pages, and finished ones, should read as they do today.

Today `status` knows two things about a batch: whether the completion flag is set and whether an error text is stored. Everything between "nothing sent" and "all accepted" collapses into the error or into "Uloženo v telefonu". Yet the information exists: during an upload each acknowledged page gets a receipt whose key is the prefix plus the page id, and the prefix is built from the destination, the batch id and the manifest hash. The status simply never looks at those receipts.

The awkward part is that `status` receives only an id, while the receipts are separated by manifest. Counting every key for the batch id would mix in receipts from an earlier version of the same batch, which the comment by `receiptPrefix` says are never reused, so the number could exceed the real page count. Deleting older receipts when a new upload starts would also fix the count, but a batch returned to its earlier content would then have to send those pages again. I prefer to remember the manifest hash under a `manifest:` key in the same preferences once `receiptPrefix` is known, and let the status count only keys under that hash. The signature stays as it is, which matters because `ScannerActivity` calls `status(batch.id)` and should benefit without being touched.

Take a batch `b1` with no stored error and three receipts under the current hash, plus two under an older one. The present lines give "Uloženo v telefonu". The new ones give "Uloženo v telefonu · Na serveru přijato stran: 3"; the older two are ignored. If an error text is stored, the same suffix follows that text. With no remembered hash or no matching receipt the suffix is empty, so the result is exactly the old text. The wording "přijato stran: 3" also avoids Czech plural forms.

The status has so far read only preferences, and it now reads the receipt file as well. That read can probably throw on a damaged or oversized file, and a status line should not bring down a screen, so any failure there simply means no count. The read takes `RECEIPTS_LOCK`, so it does not meet a half-finished update. It is skipped altogether when no hash is remembered or the batch is complete. The screen probably asks for the status on the main thread; the file should be small, but that is worth checking. The hash is saved with `apply`, because losing a display hint must not stop a transfer. Batches partly sent before this exists show a count only after their next upload starts.

`forgetLocal` has to drop the new key together with the other two, otherwise it leaves a trace of a forgotten batch. Tests should pin down the plain text without receipts, the suffix with and without a stored error, the exclusion of receipts from another manifest, the completion text winning over any count, and an unreadable receipt file giving the old text. The existing test that expects "Odesílání není nastavené." should still hold, since no page has been accepted there.

@@ -57,10 +57,30 @@
     fun status(id: String): String =
         when {
             // The completion flag wins over any stored error text. With neither key set, the
-            // default text is returned.
+            // default text is used. Unless the batch is complete, the number of pages already
+            // accepted is added to the end.
             preferences.getBoolean("complete:$id", false) -> "Celá dávka přijata na serveru"
-            else -> preferences.getString("error:$id", null) ?: "Uloženo v telefonu"
-        }
+            else -> (preferences.getString("error:$id", null) ?: "Uloženo v telefonu") + acceptedSuffix(id)
+        }
+
+    private fun acceptedSuffix(id: String): String {
+        val accepted = acceptedPages(id)
+        return if (accepted == 0) "" else " · Na serveru přijato stran: $accepted"
+    }
+
+    private fun acceptedPages(id: String): Int {
+        // Only receipts of the manifest last sent are counted, because receipts of an older
+        // version of the batch say nothing about the current one.
+        val manifestSha256 = preferences.getString("manifest:$id", null) ?: return 0
+        val receipts = try {
+            synchronized(RECEIPTS_LOCK) { readReceipts() }
+        } catch (error: Exception) {
+            // The count is only informative, so an unreadable receipt file must not break status.
+            return 0
+        }
+        return receipts.keys().asSequence()
+            .count { key -> key.startsWith("$destination:$id:$manifestSha256:") }
+    }
 
     fun complete(id: String): Boolean = preferences.getBoolean("complete:$id", false)
 
@@ -72,6 +92,7 @@
             preferences.edit()
                 .remove("complete:$id")
                 .remove("error:$id")
+                .remove("manifest:$id")
                 .commit()
         ) { "Místní stav přenosu nelze smazat." }
         updateReceipts { receipts ->
@@ -111,6 +132,9 @@
             // prefix includes the manifest hash, receipts from a different manifest for the same
             // batch are never reused.
             val receiptPrefix = "$destination:${batch.id}:${manifest.sha256}:"
+            // status knows only the batch id, so the manifest whose receipts it should count is
+            // remembered here. Losing this value must not stop the transfer, so apply is enough.
+            preferences.edit().putString("manifest:${batch.id}", manifest.sha256).apply()
             // If the begin reply already reports the batch complete, the page list is empty and
             // the flow goes straight to the complete request.
             val pages = batch.activeDocuments.flatMap { it.pages }.takeUnless { reply.optBoolean("complete") }.orEmpty()
